When the calendar lookup itself breaks, the log looks the same as on a device that simply has no usable calendar, and the cause is lost. Make a failed lookup leave its reason in the log, without altering the result callers receive.

The catch around the calendar lookup drops the exception and sets calendarId to null. A lookup that throws therefore looks the same afterwards as one that ran and found nothing suitable. A query that returns a null cursor is just as quiet: calendarId stays null and no trace is left. The summary line from logResult has room for a failure name, but probably reads NoCalendar in all of these cases, so it cannot tell a provider fault from a device without a writable calendar.

I want a separate warning at the point where the cause is still known. Putting the reason into the summary would mean changing the parameters of logResult, which is public, or slipping a lookup reason into its events list, which is meant for event tags. A new CalendarError value would reach callers, and they should keep getting the result they get today. The warning goes under the same ExampleCal tag, so it sits beside the summary. I pass the exception along for its stack trace; the lookup should involve calendar rows only, so I expect no event text there, though that is worth checking.

Take a query that throws SecurityException. Today calendarId becomes null and the lookup logs nothing. With the change calendarId still becomes null, and the log gains "calendar lookup failed: SecurityException" with the trace. For a null cursor the new line is "calendar lookup failed: null cursor", with no trace because the cause is null. A cursor that is read through without a suitable row gets no warning, and that absence now means something.

Logging must not disturb the write, so the helper swallows any Throwable just as logResult does. In the catch I clear calendarId before logging. Tests should pin one warning for a throwing query, one for a null cursor and none for an ordinary empty cursor, with the returned result the same as before in each case.

@@ -106,9 +106,14 @@
                                 }
                             }
                         }
+                    } else {
+                        logLookupFailure("null cursor", null);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
                     calendarId = null;
+                    // The result cannot tell a broken lookup from a device without a usable
+                    // calendar, so the cause is logged here.
+                    logLookupFailure(exception.getClass().getSimpleName(), exception);
                 }
                 if (calendarId != null) {
                     ArrayList<String> descriptions = new ArrayList<>();
@@ -283,6 +288,17 @@
     }
 
     /**
+     * Logs why the calendar lookup broke. A lookup that ran but found no usable calendar is not
+     * logged here. The cause may be null. As in logResult, any Throwable is swallowed.
+     */
+    private static void logLookupFailure(String reason, Throwable cause) {
+        try {
+            Log.w("ExampleCal", "calendar lookup failed: " + reason, cause);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Returns null when the trimmed text does not match isoDatePattern or holds out-of-range
      * values such as month 13 or hour 25; those throw and are caught below. Kotlin's groupValues
      * gives "" for groups that did not match, which is why the empty-string checks work. A date
